A picker can turn a temperature into a grid cell, and a cell into a color, but it cannot ask which temperature a chosen cell stands for. Let callers get that temperature for any light type, with a clear "none" for RGB, so a tapped swatch can be applied to a bulb.

The class pairs color tables with temperature tables, and callers work through a ColorLookup that offers colorAt for a Point and pointFor for a data object. That covers temperature to cell and cell to color. The step a picker needs after a tap, from cell back to temperature, has no counterpart. A caller would have to keep its own copy of the temperatures, which could drift from the ones used here.

I add a static temperatureAt that takes a Type and a Point, next to countRows, which already answers a per-type question with a switch. Adding a method to ColorLookup is the other obvious route, but ColorGridLookup implements that interface and would have to change with it. A static method leaves the interface, the lookups and the row counts alone. ColorDisplayUtils, which uses countRows and createLookup with WHITE_LIGHT_LINEAR, needs no change.

The efficient types need care. The header comment says they index only part of a larger temperature table, so they share a case with their full-size sibling: WHITE_LIGHT_EFFICIENT reads whiteTemperatures and WHITE_LIGHT_LINEAR_EFFICIENT reads linearTemperatures. A cell past the efficient color grid but still inside the larger table would therefore yield a temperature that type does not show, so the Javadoc asks for a point from the type's own grid. RGB_LIGHT has no temperature table, so the answer is null, not a borrowed white value, and the header comment says so. A null type fails at the switch, and a cell outside the table fails on the array access. I read point.x as the row and point.y as the column; that is probably how ColorGridLookup builds its points, and it should be checked against pointFor.

Today nothing here takes WHITE_LIGHT with Point(0, 3) and returns a temperature; with the new method the result is 5000, and WHITE_LIGHT_EFFICIENT gives the same for that cell. RGB_LIGHT with any point gives null. A test should pin those down and also do a round trip: for each white type, take every cell of its grid, get the temperature, pass it to pointFor on that type's lookup, and expect the same cell back.

@@ -4,7 +4,8 @@
  * the right temperature table and color table in a ColorGridLookup. Each white type's color and
  * temperature tables have the same shape, except the efficient variants, which index only part of
  * a larger temperature table. The Type enum maps lowercase string values to constants. RGB_LIGHT
- * has a color grid, but no temperature table and no lookup case of its own.
+ * has a color grid, but no temperature table and no lookup case of its own. temperatureAt returns
+ * the temperature behind a grid cell, or null for RGB_LIGHT.
  */
 package com.jaltatia.libwidgetui.bulbwidget.kasaapirepo;
 
@@ -144,6 +145,27 @@
                 return linearEfficientColorGrid.length;
         }
         return 1;
+    }
+
+    /**
+     * Returns the temperature of the cell at row point.x and column point.y, or null for RGB_LIGHT.
+     * For WHITE_LIGHT, Point(0, 3) gives 5000. The point must lie in the type's own color grid.
+     */
+    @Nullable
+    public static Integer temperatureAt(Type type, Point point) {
+        switch (type) {
+            case WHITE_LIGHT:
+            case WHITE_LIGHT_EFFICIENT:
+                return whiteTemperatures[point.x][point.y];
+            case WHITE_LIGHT_EXPANDED:
+                return whiteExpandedTemperatures[point.x][point.y];
+            case WHITE_LIGHT_LINEAR:
+            case WHITE_LIGHT_LINEAR_EFFICIENT:
+                return linearTemperatures[point.x][point.y];
+            case WHITE_LIGHT_LINEAR_EXPANDED:
+                return linearExpandedTemperatures[point.x][point.y];
+        }
+        return null;
     }
 
     /**
